Downloading a language's fonts shows only a spinning "Downloading..." dialog. It gives no idea how much of the zip has arrived, and the user cannot dismiss it. On a slow or stalled connection the only way out is to wait for a network error or leave the screen. Even then the request keeps running and may leave a half-written zip in the fonts directory. The download dialog should show real progress: a percentage plus the amount received, and the total size when the server reports it. It should offer a way to cancel, after which the download button comes back for a clean retry. Leaving the screen for good should stop the download too.

Today the download button's permission callback calls showProgress("Please Wait", "Downloading..."). That builds an indeterminate ProgressDialog with setCancelable(false), and the same dialog stays up through the unzip. The DownloadProgressListener handed to AndroidNetworking has an empty onProgress body, so the byte counts the library reports are thrown away. The request is tagged with the fixed string "downloadTest" and nothing ever cancels it. The user is therefore stuck in front of a modal spinner with no information and no exit until onDownloadComplete or onError fires.

The fix has two halves that depend on each other: progress reporting and cancellation. The non-cancellable dialog exists because aborting the dialog alone would leave the request running with nothing to clean up after it. So cancellation has to reach the request itself, and the dialog that offers it has to be a different dialog from the one used during extraction.

I leave showProgress as it is for the install phase. UnzipFontsTask cannot be interrupted midway without risking a half-extracted fonts directory, so a non-cancellable spinner is still right there. Only its comment changes: it now says the download dialog offers its own cancel button and this one covers the unzip. For the download I add a second builder, showDownloadProgress. It uses ProgressDialog.STYLE_HORIZONTAL, starts indeterminate until the first size report arrives, sets a max of 100, and hides the raw "x/100" counter with setProgressNumberFormat(null) so the built-in percentage and my message carry the information. It is still not cancellable by back or outside taps, so a stray touch cannot abort a download. It gets an explicit negative "Cancel" button, which calls cancelDownload and shows a short "Download cancelled" toast.

onProgress now forwards to updateDownloadProgress. AndroidNetworking probably delivers these callbacks on the main thread, so touching the dialog there is fine. When totalSize is positive, the dialog switches to determinate and the progress is set to bytesDownloaded * 100 / totalSize, capped at 100. The message becomes "Downloaded A of B", built with a small formatSize helper. When the server sends no length, totalSize arrives as zero or less. In that case the bar stays indeterminate and the message shows only the amount received.

For example, with bytesDownloaded 500000 and totalSize 2000000, the current code shows nothing new. The new code shows 25% and "Downloaded 488 KB of 1.9 MB", because 500000 / 1024 rounds to 488 and 2000000 / 1048576 is about 1.907. With totalSize -1 and the same bytes, the bar keeps spinning and reads "Downloaded 488 KB". formatSize formats with Locale.US so the decimal separator does not vary with the device locale. That needs a java.util.Locale import. The button listener needs android.content.DialogInterface.

Cancellation is keyed on the request tag. Each download now gets its own tag, built from "fontDownload_", the zip name and System.currentTimeMillis(). It is stored in a new downloadTag field alongside downloadZipName. cancelDownload passes that tag to AndroidNetworking.cancel, then clears both fields, closes the dialog, deletes whatever part of the zip was written, and puts the grid back to GONE and the button to VISIBLE. That matches what onError already does on a network failure.

I use per-download tags instead of the fixed "downloadTest" for two reasons. A fixed tag would let a late cancel hit a newer request. More importantly, the tag gives each request's callbacks a way to tell whether they are still current. Every callback compares its captured final tag against downloadTag. If they differ, the download was cancelled and has already been cleaned up. That avoids a separate cancelled flag, which a following download would reset before the old request's error callback arrived.

I do not rely on the library reporting a cancellation through onError with a particular error detail. The tag comparison makes the result the same whether a cancelled request ends in onError, in onDownloadComplete, or in nothing at all.

onDownloadComplete gets an edge case of its own. If the user cancels after the last bytes arrive but before the callback runs, the tag no longer matches, so the finished zip is deleted instead of installed. When it does match, the fields are cleared and the download dialog is replaced by showProgress("Please Wait", "Installing fonts..."). That gives the unzip phase the non-cancellable spinner, so the comment there is reworded to say the dialog is swapped rather than kept. The call is guarded by getActivity() != null, because showProgress builds a dialog on the activity and, unlike the click-time call before, this now runs from a network callback.

onError gets the same tag check. On a real failure it also clears the fields and deletes the partial zip, since the file left behind is useless. I do not add a new error toast there; the visible behaviour on a network error stays as it is.

The fragment is created with setRetainInstance(true), so onDestroy runs only when it is really going away, not on rotation. Overriding onDestroy to call cancelDownload stops a download the user walked away from. Without that, the request would keep writing into the fonts directory and later try to open the install dialog for a fragment nobody can see.

One more gap comes from retention. After a configuration change, onCreateView runs setupViews again, and since the font list file does not exist yet, the download button is visible while the old request is still running. The old dialog belonged to the previous activity. A tap there would start a second download of the same zip into the same file. So onClick now checks downloadTag first, shows "Download already in progress" and returns. Re-showing the old dialog on the new activity is not attempted, because dismissing a dialog whose window went away with its activity is not safe.

The class header comment is extended to mention the progress and cancel behaviour, since it describes the download flow step by step. The newInstance comment about retained fields remains true, and the new fields simply ride along on the retained instance.

A test should pin down several things. With totalSize 2000000 and bytesDownloaded 500000 the dialog reads 25% and the message above, and a zero or negative totalSize keeps it indeterminate. Tapping Cancel restores the button, deletes the zip file, and leaves a later onError or onDownloadComplete from that request with no effect. A completed download still reaches UnzipFontsTask with the path AppPaths.getFontsDir() + "/" + zipName. A second tap while a download runs starts no new request.

@@ -2,7 +2,10 @@
  * Lists the fonts available for one language in a grid, or a download button when that language's
  * font list file is missing from the fonts directory. Tapping the button asks for storage
  * permission, checks the network, downloads the language's zip from the configured server into the
- * fonts directory and hands it to UnzipFontsTask. That task extracts the zip, deletes it and
+ * fonts directory and hands it to UnzipFontsTask. While the zip downloads, a dialog shows the
+ * percentage and size received and offers a Cancel button that stops the request, deletes the
+ * partial zip and brings the button back; destroying the fragment cancels it the same way. The
+ * unzip task extracts the zip, deletes it and
  * reloads downloaded fonts off the main thread, then swaps the button for the grid. Tapping a grid
  * cell passes its FontFamily to the listener. After each successful install an AppPreferences
  * counter decides whether ads are scheduled according to a string preference; the preferences,
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import krk.joker.jokerkeyboard.AdManager;
 import krk.joker.jokerkeyboard.AppPaths;
@@ -84,6 +89,15 @@
     public GridView fontGrid;
     public ImageView downloadButton;
     public ProgressDialog progressDialog;
+    /**
+     * Tag of the download currently running, or null when none is. Each download gets its own
+     * tag, so callbacks of a cancelled request can see that they are no longer current.
+     */
+    public String downloadTag;
+    /**
+     * Zip file name of the running download, used to delete its partial file on cancel.
+     */
+    public String downloadZipName;
     /**
      * Holds the total and per-interval counts that decide on which installs ads are shown.
      */
@@ -211,6 +225,12 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        // After a configuration change the button can be visible again while the
+                        // retained instance is still downloading, so a second request is refused.
+                        if (downloadTag != null) {
+                            Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The download starts only from onGranted; a denial does nothing, leaving
                         // the button visible.
                         PermissionHelper.requestPermissions(0,getActivity(),new PermissionHelper.PermissionCallback() {
@@ -222,36 +242,63 @@
                                     // and the language zip name, so a missing server URL changes
                                     // the request address.
                                     String zipUrl = DiyPrefs.getString(getActivity(), DiyConstants.SERVER_URL_KEY) + DiyConstants.FONTS_URL_PATH + zipName;
-                                    showProgress("Please Wait", "Downloading...");
+                                    // Each download gets its own tag, so a cancelled request can
+                                    // be told apart from any request that replaces it.
+                                    final String tag = "fontDownload_" + zipName + "_" + System.currentTimeMillis();
+                                    downloadTag = tag;
+                                    downloadZipName = zipName;
+                                    showDownloadProgress();
                                     // The download destination matches the path rebuilt in
                                     // onDownloadComplete, so the unzip task finds the file just
                                     // written.
                                     AndroidNetworking.download(zipUrl, AppPaths.getFontsDir(), zipName)
-                                            .setTag("downloadTest")
+                                            .setTag(tag)
                                             .setPriority(Priority.MEDIUM)
                                             .build()
                                             .setDownloadProgressListener(new DownloadProgressListener() {
                                                 @Override
                                                 public void onProgress(long bytesDownloaded, long totalSize) {
-
+                                                    if (tag.equals(downloadTag)) {
+                                                        updateDownloadProgress(bytesDownloaded, totalSize);
+                                                    }
                                                 }
                                             })
                                             .startDownload(new DownloadListener() {
                                                 @Override
                                                 public void onDownloadComplete() {
                                                     String unzipPath = AppPaths.getFontsDir() + "/" + zipName;
+                                                    if (!tag.equals(downloadTag)) {
+                                                        // Cancelled after the last bytes arrived, so
+                                                        // the file is dropped instead of installed.
+                                                        new File(unzipPath).delete();
+                                                        return;
+                                                    }
+                                                    downloadTag = null;
+                                                    downloadZipName = null;
                                                     // Extraction is done on an AsyncTask, so the unzip
-                                                    // does not block the main thread; the progress
-                                                    // dialog stays up until it finishes.
+                                                    // does not block the main thread; the download
+                                                    // dialog is swapped for one that cannot be
+                                                    // cancelled and stays up until it finishes.
+                                                    if (getActivity() != null) {
+                                                        showProgress("Please Wait", "Installing fonts...");
+                                                    }
                                                     new UnzipFontsTask(unzipPath).execute();
                                                 }
 
                                                 @Override
                                                 public void onError(ANError error) {
-                                                    // On a network error the progress dialog is closed
-                                                    // and the download button is shown again for a
-                                                    // retry.
+                                                    // A cancelled request has already been cleaned
+                                                    // up by cancelDownload.
+                                                    if (!tag.equals(downloadTag)) {
+                                                        return;
+                                                    }
+                                                    downloadTag = null;
+                                                    downloadZipName = null;
+                                                    // On a network error the progress dialog is closed,
+                                                    // the partial zip is deleted and the download
+                                                    // button is shown again for a retry.
                                                     dismissProgress();
+                                                    new File(AppPaths.getFontsDir(), zipName).delete();
                                                     fontGrid.setVisibility(View.GONE);
                                                     downloadButton.setVisibility(View.VISIBLE);
 
@@ -427,10 +474,82 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        // Not cancellable, so the user cannot dismiss it while the download or unzip is still
-        // running.
+        // Not cancellable, so the user cannot dismiss it while the unzip is still running; the
+        // download uses showDownloadProgress, which has its own Cancel button.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the zip download. It starts indeterminate until the
+     * first size report arrives, and its Cancel button stops the request.
+     */
+    public void showDownloadProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The percentage is enough; the sizes are shown in the message instead of "x/100".
+        progressDialog.setProgressNumberFormat(null);
+        // Back and outside taps do not close it, so only the button can abort the download.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Updates the download dialog; a totalSize of zero or less means the server sent no length,
+     * so only the amount received is shown.
+     */
+    public void updateDownloadProgress(long bytesDownloaded, long totalSize) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (totalSize <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Downloaded " + formatSize(bytesDownloaded));
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) Math.min(100, bytesDownloaded * 100 / totalSize));
+        progressDialog.setMessage("Downloaded " + formatSize(bytesDownloaded) + " of " + formatSize(totalSize));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.0f KB", bytes / 1024f);
+    }
+
+    /**
+     * Stops the running download, if any, deletes whatever part of its zip was written and brings
+     * the download button back. The request's own callbacks then ignore it because its tag no
+     * longer matches downloadTag.
+     */
+    public void cancelDownload() {
+        if (downloadTag == null) {
+            return;
+        }
+        AndroidNetworking.cancel(downloadTag);
+        String zipName = downloadZipName;
+        downloadTag = null;
+        downloadZipName = null;
+        dismissProgress();
+        if (zipName != null) {
+            new File(AppPaths.getFontsDir(), zipName).delete();
+        }
+        fontGrid.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -448,6 +567,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The instance is retained across configuration changes, so this runs only when it is
+        // really going away; a download still running then is stopped and its partial zip removed.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.jk_fragment_select_inbuilt_font, container, false);
         return rootView;
